The thread detail header is harder to maintain than it needs to be. The rule for showing the like count and liked state is written out twice, once when the header is filled and once after a successful like, so a change to one can easily miss the other. The "more" menu and the ad at the end of the header also reach simple decisions through leftover null variables and an inverted numeric flag. Please give the like display a single source of truth and make those two decisions read directly. What users see must not change.

The like view is rendered from two places that have to agree. When the header is bound, the count goes through an expression that turns a missing or non-positive number into an empty label, and the selected state comes from Boolean.TRUE.equals(data.getUped()). After a successful like, the response branch repeats the same label expression with a second local, newUps, and sets the selected state from !uped instead of from the data object. Nothing ties the two copies together, so a different label for large counts, say, would have to be made twice, and missing one would only show up after a tap.

The like callback already does the right thing with the state: it writes setUped and setUps on the same data object the header was bound from. Once both values are stored, drawing the view is exactly the job the first bind does. So I want one private method, bindLike, that takes the data object and sets the label and the selection from it, called on first bind and again after a successful response. The callback then only changes state and asks for a redraw.

I considered sharing only the label formatting, for instance a helper that turns an Integer into a String. That would remove the longer expression but leave the selected state computed in two ways, which is half of the duplication. Passing the count and the flag as separate arguments would also work, but both callers hold the data object anyway, and reading from it means the view cannot drift from what the next click will start from.

Three examples confirm the results match. With 5 ups on a liked thread, the present callback stores false and 4, deselects the view and writes "4"; with bindLike the same values are stored, then read back, giving "4" and unselected. With 1 up on a liked thread the stored count becomes 0, and both forms give an empty label. A missing count on a thread that is not liked becomes 1 in both, with the label "1" and the view selected. The arithmetic that produces the new count stays as it is, including its treatment of null as zero.

One detail does shift: today the selection is set before the count is updated, and afterwards the label and selection are both set once the two stored values are final. That happens within one run of the callback, so I see no intermediate state a user could notice. It also relies on getUped returning what setUped stored, which is probably plain property access; the present code already trusts the same round trip for the count.

The "more" click handler declares a dialog variable, fills it with either a ThreadMoreDialog or null depending on the activity, and then tests it for null again before showing it. The second test only repeats the first. Showing the dialog inside the activity check says the same thing directly. I keep building the ThreadMoreEntity before that check, because moving it would change what is evaluated when the activity is null, and this work is not meant to touch that.

The ad decision uses an int called noImages that starts at 1, drops to 0 when there are URLs, and is then compared with 0, so the reader has to undo a double negative. A boolean hasImages states the condition as it is used. For a null or empty list, noImages stays 1 and the ad is skipped; hasImages is false and short-circuits in the same spot, so shouldShowAd is still not consulted. With one URL both forms go on to ask shouldShowAd and then check the activity. I leave the hosting block inside that condition alone, since it is already plain.

Callers need nothing new: ThreadDetailFragment constructs the header with its activity, calls setData and reads title, and none of those signatures move. A test worth having would bind a thread with 5 ups, liked, deliver a response with err_code 0, and expect "4" and an unselected view; then the same with 1 up, expecting an empty label. A non-zero err_code should leave the view as it was. For the ad, null, empty and one-element URL lists are the cases to pin down.

@@ -179,10 +179,7 @@
             ExtendedKt.textEmoji(mBinding.tvContent, data.getContent());
         }
         mBinding.tvCommentCount.setText(String.valueOf(data.getPosts()));
-        Integer ups = data.getUps();
-        // A missing or zero count shows an empty label instead of "0".
-        mBinding.tvLike.setText((ups != null ? ups.intValue() : 0) > 0 ? String.valueOf(data.getUps()) : "");
-        mBinding.tvLike.setSelected(Boolean.TRUE.equals(data.getUped()));
+        bindLike(data);
         mBinding.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -209,15 +206,11 @@
                             ExtendedKt.toast(rspEmpty.getErr_msg());
                         } else {
                             data.setUped(!uped);
-                            ThreadDetailHeaderView.this.getMBinding().tvLike.setSelected(!uped);
-
                             Integer ups = data.getUps();
                             // Example: 5 ups while liked gives 4 after unliking; a missing count
                             // while not liked gives 1.
                             data.setUps((ups != null ? ups.intValue() : 0) + (uped ? -1 : 1));
-
-                            Integer newUps = data.getUps();
-                            ThreadDetailHeaderView.this.getMBinding().tvLike.setText((newUps != null ? newUps.intValue() : 0) > 0 ? String.valueOf(data.getUps()) : "");
+                            bindLike(data);
                             RspEmpty.Data rspData = rspEmpty.getData();
                             RspEmpty.Data.RewardBean reward = null;
                             if (rspData != null) {
@@ -271,30 +264,19 @@
         mBinding.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ThreadMoreDialog threadMoreDialog;
                 // The entity carries the thread id and author id for the dialog.
                 ThreadMoreEntity threadMoreEntity = new ThreadMoreEntity(data.getId(), 8, data.getUser_id(), false);
                 Activity mActivity = ThreadDetailHeaderView.this.getMActivity();
                 if (mActivity != null) {
-                    threadMoreDialog = new ThreadMoreDialog(mActivity, threadMoreEntity, false);
-                } else {
-                    threadMoreDialog = null;
-                }
-                if (threadMoreDialog != null) {
-                    threadMoreDialog.show();
+                    new ThreadMoreDialog(mActivity, threadMoreEntity, false).show();
                 }
             }
         });
         List<String> imageUrls = data.getUrls();
-        // Set to 1 when the thread has no image URLs, or they are null, and to 0 when at least one
-        // exists; only the 0 case can load an ad.
-        int noImages = 1;
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            noImages = 0;
-        }
-
-        // The ad also needs shouldShowAd to agree and a non-null activity to host it.
-        if (noImages == 0 && ThreadAd.Companion.shouldShowAd()) {
+        boolean hasImages = imageUrls != null && !imageUrls.isEmpty();
+        // The ad needs at least one image URL, shouldShowAd to agree and a non-null activity to
+        // host it.
+        if (hasImages && ThreadAd.Companion.shouldShowAd()) {
             FragmentActivity fragmentActivity = activity;
             if (fragmentActivity != null) {
                 RelativeLayout relativeLayout = mBinding.adContainer;
@@ -303,6 +285,16 @@
         }
     }
 
+    /**
+     * Shows the like count and liked state currently held by data. A missing or zero count shows
+     * an empty label instead of "0".
+     */
+    private final void bindLike(RspThread.Data data) {
+        Integer ups = data.getUps();
+        mBinding.tvLike.setText(ups != null && ups.intValue() > 0 ? String.valueOf(ups) : "");
+        mBinding.tvLike.setSelected(Boolean.TRUE.equals(data.getUped()));
+    }
+
     public final void setMActivity(Activity activity) {
         mActivity = activity;
     }
